A dispose handler is built from an owner, a numeric kind and an argument. Nothing checks that the owner and argument suit the kind until the effect is disposed. Only then does a cast fail, long after the wrong values were passed and far from the code that passed them. Any kind number outside the known ones also falls through to the state-clearing branch without complaint.

Construction should fail at once, with a clear message, when the kind is unknown or a non-null owner or argument has the wrong type for that kind. Correct calls must behave exactly as they do now.

Today the constructor only stores its three values. All type knowledge sits inside dispose(): each case casts owner and arg to what that kind expects, for example LifecycleOwner and LifecycleEventObserver for kind 0, Context and n0.P_2 for kind 5, and s.f0_2 and View for kind 6. The header comment already states the contract: owner and arg must match the kind given at construction. Nothing enforces that contract where it is given. A swapped pair or a wrong kind number only shows up as a ClassCastException when the composition tears the effect down. By then the stack trace points into the runtime's dispose machinery and not at the call site that built the handler.

The second gap is the switch's default branch. It does more than catch leftovers, because it carries the real behaviour of the last kind: it casts owner to MutableState and arg to r.l_2. Every kind that is not 0 through 7 therefore lands there. A typo such as kind 9, or a negative number, is treated as a state-delivery handler. If the owner happens to be a MutableState, that is a silent wrong behaviour rather than a crash.

I want to check everything at construction. The constructor first calls a static helper that switches on kind and compares owner and arg with the same types dispose() will later cast them to. An unknown kind throws IllegalArgumentException with "Unknown dispose kind " and the number. A second small helper does the per-value test. If the value is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the kind, whether the value was the owner or the arg, the expected class name and the actual class name.

I let null through on purpose. This is not meant to be a null guard. Several cases treat null in their own way today: the last kind explicitly skips delivery when the consumer is null, and a null arg in kind 2 or 4 simply reaches a remove call on a collection. Rejecting null at construction would change what existing callers get, so null keeps its current path and only a wrong non-null type is refused. Kind 7 takes any arg, since it only adds it to a list, so its arg gets no check at all. Only owner is checked, against u.G_2.

One alternative the code suggests is a set of typed static factories, one per kind, so the compiler catches mismatches. That adds a second way to build the handler, and the numeric constructor that every existing caller uses would stay unchecked. Validating inside the constructor covers every path, including the calls that already exist. Another option is to catch ClassCastException inside dispose() and rethrow with a better message. That still fails at the wrong time and in the wrong place, which is the real problem.

To make the kind numbering explicit, the dispose switch's `default:` label becomes `case 8:` with the same body. A new default is added after it that throws IllegalStateException. Since kind is final and only the constructor sets it, that default cannot be reached once the constructor validates. It documents the invariant rather than guarding a live path. The header comment's phrase "the last kind" becomes "kind 8", and a sentence says the constructor now checks the types and rejects kinds outside 0 to 8. I also add a short comment at kind 7 noting that its arg is deliberately unchecked, so nobody later assumes every arg was validated.

First example: new DisposeHandler(view, 6, tracker), with the View and the tracker swapped. Today construction succeeds. On dispose, case 6 casts the View owner to s.f0_2 and throws ClassCastException inside the effect teardown. With the check, the constructor throws IllegalArgumentException right away. The message says kind 6 needs an owner of the s.f0_2 type and got the View's class name, and the trace points at the line that built the handler.

Second example: new DisposeHandler(state, 9, consumer), where state is a MutableState. Today dispose() reaches the default branch, reads the state, delivers a wrapped value to the consumer if both are present, and clears the state, exactly as if kind 8 had been meant. With the check, construction throws "Unknown dispose kind 9" and nothing is delivered or cleared. The same call with kind 8 passes both checks and behaves as before.

Existing callers use kinds 0 through 5 with, as far as I can tell, matching types: a lifecycle owner and hook for 0, a context and callbacks for 5, and so on. One caller passes a ListenerOwner owner with kind 3. That kind's dispose casts owner to n.f0_2, so ListenerOwner is probably an n.f0_2 or a subtype of it. Otherwise that caller would already fail at dispose. It still has to be checked, but if it holds, the instance check passes and nothing changes for that caller. Likewise the listener passed as arg with kind 4 must already be an n.c0_2 for today's cast to work.

The checks use Class.isInstance with the class literals of types the file already names, such as n.I_2.class, MutableState.class and View.class. No import is needed beyond those the file already has. The helper is private and static, so the public surface stays the same: the three public final fields and the constructor signature are unchanged.

A test should pin down several things. Every kind from 0 to 8 accepts its correct types and accepts null for both owner and arg. A wrong non-null owner or arg throws IllegalArgumentException at construction, and the message names the kind and whether the owner or the arg was wrong. Kinds 9 and -1 are rejected at construction. Kind 7 accepts an arbitrary arg such as a String. A valid kind 8 handler still delivers once and clears the state, so a second dispose does nothing.

@@ -2,8 +2,9 @@
  * Undoes a registration when a composition effect is disposed, with kind selecting what owner and
  * arg are and how they are released. Most kinds remove arg from a collection or registration on
  * owner. Kind 6 counts down shared uses before detaching, kind 7 adds arg to a list on owner, and
- * the last kind hands a stored value to a consumer and clears it. owner and arg are cast per kind,
- * so they must match the kind given at construction.
+ * kind 8 hands a stored value to a consumer and clears it. owner and arg are cast per kind, so
+ * they must match the kind given at construction; the constructor checks this and rejects any
+ * kind outside 0 to 8, so a mismatch fails where the handler is built, not when it is disposed.
  */
 package app.ui;
 
@@ -21,9 +22,61 @@
     public final Object arg;
 
     public DisposeHandler(Object owner, int kind, Object arg) {
+        checkTypes(kind, owner, arg);
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
+    }
+
+    // Checks owner and arg against the types dispose() casts them to for kind. A null passes every
+    // check, since dispose() handles null the same way it always has; only a wrong type is refused.
+    private static void checkTypes(int kind, Object owner, Object arg) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "owner", owner, LifecycleOwner.class);
+                requireType(kind, "arg", arg, LifecycleEventObserver.class);
+                break;
+            case 1:
+                requireType(kind, "owner", owner, n.I_2.class);
+                requireType(kind, "arg", arg, n.F_2.class);
+                break;
+            case 2:
+                requireType(kind, "owner", owner, n.f0_2.class);
+                requireType(kind, "arg", arg, n.f0_2.class);
+                break;
+            case 3:
+                requireType(kind, "owner", owner, n.f0_2.class);
+                requireType(kind, "arg", arg, n.a0_2.class);
+                break;
+            case 4:
+                requireType(kind, "owner", owner, n.f0_2.class);
+                requireType(kind, "arg", arg, n.c0_2.class);
+                break;
+            case 5:
+                requireType(kind, "owner", owner, Context.class);
+                requireType(kind, "arg", arg, n0.P_2.class);
+                break;
+            case 6:
+                requireType(kind, "owner", owner, s.f0_2.class);
+                requireType(kind, "arg", arg, View.class);
+                break;
+            case 7:
+                requireType(kind, "owner", owner, u.G_2.class);
+                break;
+            case 8:
+                requireType(kind, "owner", owner, MutableState.class);
+                requireType(kind, "arg", arg, r.l_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dispose kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -91,9 +144,10 @@
                 break;
             case 7:
                 u.G_2 listHolder = (u.G_2) owner;
+                // arg is not type-checked at construction for this kind; any value may be added.
                 listHolder.c.add(arg);
                 break;
-            default:
+            case 8:
                 MutableState mutableState = (MutableState) owner;
                 r.n_2 value = (r.n_2) mutableState.getValue();
                 if (value != null) {
@@ -108,6 +162,9 @@
                     mutableState.setValue(null);
                 }
                 break;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown dispose kind " + kind);
         }
     }
 }
